Tapping WeChat or QQ on the product share page always hands the link to Umeng, whether or not that app is on the phone. When it is missing, the user gets no clear message that the app must be installed first, or at best a vague "share failed" toast. The page should check whether the chosen client is installed before sharing. If it is not, it should show a short centred notice naming the missing app and skip the share. When the app is present, sharing should behave exactly as it does now.

Today the WeChat and QQ buttons on this page go straight into `shareToWxQq`. That method builds a `UMWeb` from `shareUrl`, the title and the thumbnail, and fires a `ShareAction` with `umShareListener` as its callback. Nothing checks whether the target client exists. What happens next on a phone without WeChat or QQ is left to Umeng. Probably the error callback fires and the user sees " 分享失败啦~", which says nothing about the cause. Either way the user is never told that the app must be installed.

The file already holds half of what it needs. `init` creates an `IWXAPI` through `WXAPIFactory.createWXAPI(context, null)` and stores it in `api`, but nothing in the page reads it afterwards. The WeChat SDK's `isWXAppInstalled()` is the natural check for WeChat, and it only looks at the installed package, so the null app id does not matter. For QQ, the Umeng library the file already uses offers `UMShareAPI.get(context).isInstall(activity, platform)`. That needs one new import from the same `com.umeng.socialize` package.

I want the check inside `shareToWxQq` and not in the two `onViewClicked` cases. Both buttons funnel through that one method, and it already receives the `SHARE_MEDIA`, so a single guard at its top covers both. A small private `isClientInstalled(SHARE_MEDIA)` keeps the platform branching out of the share code. WeChat goes to `api`, QQ goes to Umeng, and any other platform returns true and is left to Umeng as it is today. The page only ever passes `WEIXIN` or `QQ`, but answering true for anything else means a future caller is never blocked by a check it did not ask for.

I could check only through Umeng for both platforms. But the `IWXAPI` is already built for this page and unused, and the WeChat SDK's own check is the most direct answer for WeChat. Using it also gives the field a purpose. Its declaration gets a short comment saying it exists for that check.

The notice should look like the page's other messages. The three listener callbacks each build a `Toast` from `context.getApplicationContext()` with `LENGTH_SHORT`, centre it with `Gravity.CENTER`, and show it. The text starts with a space and ends with "~". Rather than copy those three lines a fourth time, I add a `showCenterToast(String)` helper and route the callbacks through it. The texts " 分享成功啦~", " 分享失败啦~" and " 分享取消了~" stay character for character, so the share result toasts look identical. The new notices follow the same pattern: " 请先安装微信~" for WeChat and " 请先安装QQ~" for QQ, chosen by comparing `shareMedia` with `SHARE_MEDIA.QQ`. The comment on `onResult` about toast styling now points at the helper and mentions the new notice, so it stays true.

Here are two example taps. On a phone without WeChat, tapping `ll_wechat` today builds the `UMWeb`, calls `share()`, and whatever follows is up to Umeng. With the change, `isClientInstalled(SHARE_MEDIA.WEIXIN)` returns false from `api.isWXAppInstalled()`. A centred " 请先安装微信~" appears, the method returns, and no `ShareAction` is created, so none of the listener callbacks fire. On a phone with QQ installed, tapping `ll_qq` passes the check and runs exactly the same `UMWeb` and `ShareAction` code as now. The success, failure or cancel toast comes back through `umShareListener` unchanged.

There are a few edge cases. `api` is assigned in `init`, which runs before the buttons can be clicked, so it will be set when the check runs. I don't add a null fallback that would quietly change behaviour. The save button and the cancel button don't touch the new path, so saving a snapshot of `llInfo` and closing the page behave as before. The share link itself, its query parameters and the QR code are untouched, so nothing a server relies on changes. `isInstall` takes an activity, and `this` is one, so the call needs no extra context juggling.

The class header comment describes the WeChat and QQ path as going straight through Umeng. I extend that sentence to say the page first checks that the chosen client is installed and shows a notice if it is not. Otherwise a reader would be misled about when Umeng is reached.

One behaviour difference matters for tests. A test in the jobs suite opens this page from a goods detail and taps the WeChat button. In a test environment WeChat is probably not installed, so that tap will now show the install notice instead of starting a share. That is the point of the task, but the test's expectations should be checked against it. Good tests would pin down both sides. With WeChat reported missing, the tap shows " 请先安装微信~" and no share is attempted. With it present, the share goes out with `shareUrl` as the web link. The QQ button needs the same pair, with " 请先安装QQ~" as the notice. The three result toasts should also keep their exact texts after moving to the helper.

The change stays within the page's own job of sending this product link to the two supported clients. It adds no new buttons or layout ids, and it changes nothing about what a successful share sends.

@@ -3,7 +3,9 @@
  * distributionAmount) into a share card. The card has the image, title, price, the earnings line
  * and a QR code of a share link. The link joins the product id with the logged-in user id read
  * from Hawk. From the card the user can send the link to WeChat or QQ through Umeng, save a
- * snapshot of the card to storage, or close the page. init builds the link and fills the card.
+ * snapshot of the card to storage, or close the page. Before a WeChat or QQ share the page checks
+ * that the chosen client is installed, and shows a notice in place of sharing when it is not.
+ * init builds the link and fills the card.
  * initListener builds the callback that shareToWxQq passes to Umeng.
  */
 package com.torledor.OnTheWayUser.ui.home;
@@ -34,6 +36,7 @@
 import com.torledor.OnTheWayUser.utils.ZxingUtils;
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -71,6 +74,9 @@
     private String title = "";//商品标题
     private String price = "";//当前价格
     private String distributionAmount = "";//分享收益
+    /**
+     * Created in init and used to check that WeChat is installed before sharing to it.
+     */
     private IWXAPI api;
 
     private String shareUrl = "";
@@ -137,27 +143,22 @@
             // 分享成功的回调
             @Override
             public void onResult(final SHARE_MEDIA platform) {
-                // Toasts use the application context and are centred on screen. The error and
-                // cancel callbacks below do the same.
-                Toast toast = Toast.makeText(context.getApplicationContext(), " 分享成功啦~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Toasts go through showCenterToast, which uses the application context and
+                // centres them on screen. The error and cancel callbacks below and the
+                // not-installed notice in shareToWxQq do the same.
+                showCenterToast(" 分享成功啦~");
             }
 
             // 分享失败的回调
             @Override
             public void onError(final SHARE_MEDIA platform, final Throwable t) {
-                Toast toast = Toast.makeText(context.getApplicationContext(), " 分享失败啦~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(" 分享失败啦~");
             }
 
             // 分享取消的回调
             @Override
             public void onCancel(final SHARE_MEDIA platform) {
-                Toast toast = Toast.makeText(context.getApplicationContext(), " 分享取消了~", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(" 分享取消了~");
             }
         };
     }
@@ -187,6 +188,13 @@
     }
 
     private void shareToWxQq(SHARE_MEDIA shareMedia) {
+        // Without the chosen client the share cannot open it, so tell the user to install it
+        // and skip the share. No share callback fires in that case.
+        if (!isClientInstalled(shareMedia)) {
+            showCenterToast(shareMedia == SHARE_MEDIA.QQ ? " 请先安装QQ~" : " 请先安装微信~");
+            return;
+        }
+
         // Shares the link as a web page, using the title for both title and description and the
         // thumbnail URL as its image.
         UMWeb web = new UMWeb(shareUrl);
@@ -200,4 +208,24 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * WeChat is checked through the WeChat SDK, QQ through Umeng. Any other platform is treated
+     * as installed and left to Umeng.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return api.isWXAppInstalled();
+        }
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return UMShareAPI.get(context).isInstall(this, SHARE_MEDIA.QQ);
+        }
+        return true;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
